Today the APNS credential upload decides sandbox or production only by checking, case-sensitively, whether the certificate's file name contains "sandbox". A sandbox certificate named "dev.p12" or "push_Sandbox.p12" is stored as production, and the client cannot say otherwise. The upload should accept an optional `sandbox` form field set to true or false, ignoring case and surrounding spaces. When present, it decides the mode. When absent or blank, the file-name rule still applies. Any other value should be rejected as a bad request. The bad-request field list should then name `sandbox` as well.

The APNS endpoint, updateAPNS, parses the multipart body with ServletFileUpload. It looks at exactly two parts, password and certificate. For the certificate it keeps the base file name via FilenameUtils.getName, reads the bytes with readItemBytes, and then sets isSandBox to fileName.contains("sandbox"). After the loop it copies isSandBox into the credentials with setSandBox. The flag is therefore a pure side effect of how the client named its file, and the existing comment says so plainly: the match is case-sensitive, so "push_sandbox.p12" gives true while "push_Sandbox.p12" and "prod.p12" give false.

That is a real gap for callers. A certificate's file name is arbitrary. Nothing in the request lets a client state which APNS gateway a certificate belongs to. A mislabelled file quietly ends up with the wrong mode, and the only remedy today is to rename the file and upload again. Every other setting on this endpoint is an explicit form field, so the obvious fix is to give the sandbox mode one too.

The option I am adding is an optional multipart field named sandbox. When it carries true or false, that value decides the mode. When it is absent, the current inference from the file name stays exactly as it is. Existing clients that rely on naming their file *sandbox* keep working unchanged, and clients that care can be explicit.

I considered making the file-name match case-insensitive instead. That would change the stored result for existing uploads like "push_Sandbox.p12" without anyone asking for it. It also still leaves no way to mark a certificate whose name says nothing about its mode. I also considered reading the mode from a header, alongside X-Push-App-Environment. But the body already carries all the other APNS settings as form fields, and a header would split one credential set across two channels.

Parsing needs care because Boolean.parseBoolean turns any unknown text into false. A client sending "yes" or "1" would then be silently downgraded to production, which is the very kind of silent misclassification this change is meant to remove. So I add a small private static helper next to readItemBytes. It reads the part's text and trims it. It accepts "true" or "false" ignoring case and returns null for a blank value. For anything else it throws a FileUploadException whose message names the field and the rejected value.

Throwing FileUploadException is deliberate. updateAPNS already has a catch for that type, and that catch turns it into newBadRequestException. An invalid flag therefore takes the same bad-request path as a malformed multipart body, with no new catch clause. A broad catch of IllegalArgumentException would have been the alternative. I avoid it because it would also reclassify unrelated failures from getEnvironmentId or pushService, which today fall through to newPushWorksException.

Order independence matters. The loop currently applies values only after all parts are seen, so part order makes no difference, and I keep that property. The explicit value goes into a separate Boolean, explicitSandBox, initialised to null, while isSandBox keeps meaning "what the file name suggests". After the loop the stored mode is explicitSandBox when it is non-null, otherwise isSandBox. So a sandbox part sent before or after the certificate part gives the same result.

The "last part wins" rule also carries over. A repeated sandbox field keeps its final value. Because a blank value yields null, a trailing empty sandbox part sends the decision back to the file name. That fits how HTML forms submit an unset text input. A sandbox part with no certificate part at all is stored as given: the certificate name and bytes stay null, as they do today, but the mode follows the explicit flag instead of defaulting to false.

The FileItem getString call decodes with the part's own charset, falling back to ISO-8859-1 when none is given. That is harmless here, since the only accepted values are plain ASCII words.

Two examples show the difference. Take a body with a certificate named "prod.p12" and a sandbox part of "true". Today the sandbox part is ignored, and setSandBox receives false because "prod.p12" lacks the substring. With the new lines, explicitSandBox is TRUE and setSandBox receives true. Now take a certificate named "push_Sandbox.p12" and no sandbox part. Today this gives false, and it still gives false, because the fallback is the same case-sensitive contains check. A sandbox value of " FALSE " is trimmed and read as false, even for a file named "push_sandbox.p12". A value of "yes" throws inside the loop, lands in the FileUploadException branch, and becomes a bad request.

The response body is built from apnsCredentials.asJson() right after storing. It reflects whatever setSandBox received, so the echoed sandbox value, if asJson includes it as it probably does, follows the explicit field when one is given. Storage itself is untouched: updateAPNSStub and the PushApnsEnvironmentInfo shape are unchanged, and only the value that reaches setSandBox can now differ.

One caller-visible text does change. The field list given to newBadRequestException in both the IOException and FileUploadException branches of updateAPNS goes from "certificate/password" to "certificate/password/sandbox". A client seeing a bad request then learns that the new field is one of the parts to check. The other endpoints keep their own lists.

Comments that the change would make false need mending. The comment on the defaults line says sandbox stays false without a certificate part, and the comment inside the certificate branch says the mode is inferred only from the file name. Both get rewritten to describe the explicit field and the fallback. The updateAPNS javadoc gains a short description of the form fields, including sandbox and its accepted values, since the class has no other place that documents them. The FileUploadException catch gets a note that an invalid sandbox value also ends there.

A test should pin down several things. An explicit true with a non-matching name stores true. An explicit false with "push_sandbox.p12" stores false. Case and surrounding spaces are accepted. A blank value falls back to the name. An unknown value yields a bad request naming certificate/password/sandbox. The sandbox part's position before or after the certificate part does not change the outcome. Bodies without the field should produce exactly what they do today.

@@ -87,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Reads an optional true/false form field. Surrounding spaces and letter case are ignored, and
+	 * a blank value counts as not given and returns null. Any other value raises a
+	 * FileUploadException, so the caller's bad-request branch reports it.
+	 */
+	private static Boolean readBooleanField(FileItem item) throws FileUploadException {
+		String value = item.getString();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new FileUploadException("Field " + item.getFieldName() + " must be true or false but was " + value);
+	}
+
 
 	/**
 	 * Create an application.
@@ -126,6 +149,10 @@
 	/**
 	 * Update APNS credentials.
 	 *
+	 * The multipart body may carry a certificate file, its password and an optional sandbox field
+	 * set to true or false. When sandbox is given it decides the mode; when it is absent or blank
+	 * the mode is inferred from the certificate file name.
+	 *
 	 * @param applicationId - Application ID
 	 * @param environmentId - Environment ID
 	 * @param request - HTTP Servlet Request object
@@ -144,9 +171,11 @@
 		try {
 			PushApnsEnvironmentInfo apnsCredentials  = new PushApnsEnvironmentInfo();
 			// These defaults are stored when a part is absent: with no certificate part the file
-			// name and bytes stay null and sandbox stays false; with no password part the password
-			// stays null.
+			// name and bytes stay null and the inferred sandbox flag stays false; with no password
+			// part the password stays null. explicitSandBox stays null unless a non-blank sandbox
+			// part is sent, in which case it overrides the inferred flag.
 			byte[] fileBlob = null; String fileName = null; String apnsPassword = null; boolean isSandBox = false;
+			Boolean explicitSandBox = null;
 
 			// The default DiskFileItemFactory keeps small parts in memory and spills larger ones
 			// to temporary files. A malformed multipart body raises FileUploadException, which is
@@ -164,14 +193,20 @@
 					// "C:\certs\push_sandbox.p12" becomes "push_sandbox.p12".
 					fileName = FilenameUtils.getName(item.getName());
 					fileBlob = readItemBytes(item);
-					// Sandbox mode is inferred only from the file name and the match is
-					// case-sensitive: "push_sandbox.p12" gives true, while "push_Sandbox.p12" and
-					// "prod.p12" give false.
+					// Without a sandbox part the mode is inferred from the file name and the match
+					// is case-sensitive: "push_sandbox.p12" gives true, while "push_Sandbox.p12"
+					// and "prod.p12" give false.
 					isSandBox = fileName.contains("sandbox");
+				} else if (fieldName.equals("sandbox")) {
+					// An explicit true or false wins over the file name; a blank value falls back
+					// to the inference, and any other value is rejected as a bad request.
+					explicitSandBox = readBooleanField(item);
 				}
 			}
 
-			apnsCredentials.setSandBox(isSandBox);
+			// Resolved after the loop, so the order of the sandbox and certificate parts makes no
+			// difference.
+			apnsCredentials.setSandBox(explicitSandBox != null ? explicitSandBox.booleanValue() : isSandBox);
 			apnsCredentials.setCertificate(fileName);
 			apnsCredentials.setCertificateBlob(fileBlob);
 			apnsCredentials.setPassword(apnsPassword);
@@ -186,10 +221,12 @@
 
 			// Reached when reading the certificate bytes fails. The field list names the parts the
 			// client should check.
-			throw newBadRequestException(SOURCEMETHOD, "certificate/password", e);
+			throw newBadRequestException(SOURCEMETHOD, "certificate/password/sandbox", e);
 		} catch (FileUploadException e) {
 
-			throw newBadRequestException(SOURCEMETHOD, "certificate/password", e);
+			// Reached for a malformed multipart body and for a sandbox value other than true or
+			// false.
+			throw newBadRequestException(SOURCEMETHOD, "certificate/password/sandbox", e);
 		} catch (Exception e) {
 
 			// Covers everything else, such as errors from environment resolution or from the push
